The repository tests only look at the middle of the fixture. Every run they rebuild is finished and qualified. The run of "other" is only ever fetched through one property query. Run lists are checked only with limits large enough to return everything, and event queries only for "spec" over a narrow window. A repository that leaked one specification's runs into another's, ignored the count limit, or mishandled a run that never finished would still pass. The tests should also pin down these edge cases: the unqualified and still-running runs, the limits, the first and last run, and queries on "other".

The fixture already holds more variety than the tests use. It stores three "spec" runs and one "other" run. run3 is executed and finished, but no qualificationComputed event is ever stored for it. run4 gets a single executionStarted event at T + 150 and nothing after. Yet rebuildsARunFromItsEvents only rebuilds run1 and run2, both complete. run4 only ever shows up as the single result of getTestRuns with a "testSpecification" filter. Two runs in the fixture are therefore barely asserted on, and they are exactly the ones that exercise the unusual paths.

The list methods have the same gap. listsPreviousAndLaterRuns calls getPreviousRuns with a limit of 5 and getLaterRuns with a limit of 5, which covers every "spec" run. It calls getPreviousRuns("spec", 1) once. Only that call takes a limit smaller than the available runs while there is more than one run to pick from. Nothing checks that the oldest run has no predecessors or the newest no successors. If the limit on the runs before or after a given run were applied from the wrong end, the tests would still be green.

I add cases rather than changing the fixture. The existing assertions pin exact counts and orders, such as the two functionalResult events between T and T + 150. They also pin the empty change list for run3. A new event would risk breaking or weakening them, and I may not loosen any check. Everything I want to cover can be derived from the twelve events already stored. So every new assertion follows from timestamps that stand in storeRuns.

First, a test for the unusual runs. run3 has three events, executionStarted, functionalResult and executionFinished, so its rebuilt run should hold three events and report isFinished. Its duration comes out like run1's: run1 starts at T, finishes at T + 2 and reports a duration of 2. run3 starts at T + 200 and finishes at T + 202, so I expect 2. I deliberately leave out its qualification result, because the tests give no hint what an unqualified run reports. For run4 I rebuild through the string overload with the same TestRunImpl cast as the imported case. That lets me check getTestSpecificationName is "other", that it has exactly one event and that isFinished is false.

In findsTheLatestRunOfASpecificationInAPeriod I add the "other" side. From 0L the latest run of "other" is run4, not run3, although run3 is newer overall. From T + 151 up to NOW there is no "other" run, so the answer must be null. This mirrors the existing null assertion for "spec" at T + 300. It also checks that the specification filter and the time filter both apply to the second specification.

For the lists, previous runs of run3 with a limit of 1 should give only run2, the nearest predecessor. getPreviousRuns("spec", 2) should give run3 and run2, extending the existing one-element case. Later runs of run1 with a limit of 1 should give run2. getPreviousRuns("other", 5) should give only run4. I put the edge cases in their own test, because they fail for a different reason. With a limit of 5, previous runs of run1 and later runs of run3 must both be empty lists. I compare them against Collections.<UUID>emptyList(). That equals the empty ArrayList that ids builds, and Collections is already imported.

In findsTheEventsBetweenTwoTimes the window T to T + 150 yields two functionalResult events, passed then failed, so the order is oldest first. Widening the window to 0 through NOW must pull in run3's result at T + 201, giving three events with run3 last. The filter map should also combine keys. Asking for type "executionStarted" together with testSpecification "other" should return run4's single event. It must not return run1's or run3's executionStarted events, which a filter that honoured only one key would let through.

For the latest-event methods I add three more calls to getLatestEventOfType. The latest executionStarted of "other" is run4's. The latest executionStarted of "spec" up to T + 150 is run1's, because run2 was imported and run3 only starts at T + 200. The latest executionFinished of "spec" is run3's, at T + 202. The middle case is the interesting one: today's only call uses 0 to NOW, so an upper bound that is ignored goes unnoticed. With the new bound, a repository that ignored it would answer run3.

I leave getLatestEventWithProperties and getResultEventsThatChangedFromLastRun alone beyond their current checks. The current assertion that the latest "spec" event is run2's does not follow plainly from timestamps. I cannot derive further cases for it from the fixture alone, and guessing would make the test brittle rather than sharper.

The class comment describes the fixture. I extend it to say that run3 is never qualified and that run4 starts but never finishes, so the comment matches what the new cases rely on. Nothing else changes: the setup, the helpers and every existing assertion stay as they are, and all new calls use methods and signatures the file already uses.

@@ -26,7 +26,8 @@
 
 /**
  * Three runs of "spec": run1 executed and passed, run2 imported and failed on login, run3 executed
- * and failed on login again; run4 belongs to "other".
+ * and failed on login again but was never qualified; run4 belongs to "other" and was started but
+ * never finished.
  */
 public class TestRunsRepositoryImplTest {
 
@@ -95,10 +96,25 @@
     }
 
     @Test
+    public void rebuildsRunsThatWereNotQualifiedOrNeverFinished() {
+        TestRun unqualified = testRuns.getTestRun(run3);
+        assertEquals(3, unqualified.getEvents().size());
+        assertTrue(unqualified.isFinished());
+        assertEquals(2, unqualified.getDuration());
+
+        TestRunImpl running = (TestRunImpl) testRuns.getTestRun(run4.toString());
+        assertEquals("other", running.getTestSpecificationName());
+        assertEquals(1, running.getEvents().size());
+        assertFalse(running.isFinished());
+    }
+
+    @Test
     public void findsTheLatestRunOfASpecificationInAPeriod() {
         assertEquals(run2, testRuns.getLatestTestRun("spec", T, T + 150).getTestRunId());
         assertEquals(run3, testRuns.getLatestTestRun("spec", 0L).getTestRunId());
         assertEquals(null, testRuns.getLatestTestRun("spec", T + 300, NOW));
+        assertEquals(run4, testRuns.getLatestTestRun("other", 0L).getTestRunId());
+        assertEquals(null, testRuns.getLatestTestRun("other", T + 151, NOW));
     }
 
     @Test
@@ -115,6 +131,16 @@
         assertEquals(Arrays.asList(run2, run1), ids(testRuns.getPreviousRuns(last, 5)));
         assertEquals(Arrays.asList(run3), ids(testRuns.getPreviousRuns("spec", 1)));
         assertEquals(Arrays.asList(run2, run3), ids(testRuns.getLaterRuns(first, 5)));
+        assertEquals(Arrays.asList(run2), ids(testRuns.getPreviousRuns(last, 1)));
+        assertEquals(Arrays.asList(run3, run2), ids(testRuns.getPreviousRuns("spec", 2)));
+        assertEquals(Arrays.asList(run2), ids(testRuns.getLaterRuns(first, 1)));
+        assertEquals(Arrays.asList(run4), ids(testRuns.getPreviousRuns("other", 5)));
+    }
+
+    @Test
+    public void listsNoRunsBeforeTheFirstOrAfterTheLast() {
+        assertEquals(Collections.<UUID>emptyList(), ids(testRuns.getPreviousRuns(testRuns.getTestRun(run1), 5)));
+        assertEquals(Collections.<UUID>emptyList(), ids(testRuns.getLaterRuns(testRuns.getTestRun(run3), 5)));
     }
 
     @Test
@@ -122,6 +148,14 @@
         List<Event> results = testRuns.getEventsBetween(T, T + 150, ImmutableMap.<String, Object>of("type", "functionalResult"));
         assertEquals(Arrays.asList("passed", "failed"), Arrays.asList(results.get(0).get("result"), results.get(1).get("result")));
         assertEquals(2, results.size());
+
+        List<Event> allResults = testRuns.getEventsBetween(0, NOW, ImmutableMap.<String, Object>of("type", "functionalResult"));
+        assertEquals(3, allResults.size());
+        assertEquals(run3, allResults.get(2).getTestRunId());
+
+        List<Event> otherStarts = testRuns.getEventsBetween(0, NOW, ImmutableMap.<String, Object>of("type", "executionStarted", "testSpecification", "other"));
+        assertEquals(1, otherStarts.size());
+        assertEquals(run4, otherStarts.get(0).getTestRunId());
     }
 
     @Test
@@ -129,6 +163,9 @@
         assertEquals(run3, testRuns.getLatestEventOfType("spec", "executionStarted", 0, NOW).getTestRunId());
         assertEquals(run1, testRuns.getLatestEventOfTypeAndRunId("spec", "executionStarted", run1, 0, NOW).getTestRunId());
         assertEquals(run2, testRuns.getLatestEventWithProperties(ImmutableMap.of("testSpecification", "spec")).getTestRunId());
+        assertEquals(run4, testRuns.getLatestEventOfType("other", "executionStarted", 0, NOW).getTestRunId());
+        assertEquals(run1, testRuns.getLatestEventOfType("spec", "executionStarted", 0, T + 150).getTestRunId());
+        assertEquals(run3, testRuns.getLatestEventOfType("spec", "executionFinished", 0, NOW).getTestRunId());
     }
 
     @Test
